The PIN-only tests leave gaps around a registration that already has an open PIN. Only an institution replaces one, and only the other customer case gets a PIN without being asked, so a fault tied to the partner type in either flow would go unnoticed. Please cover a person replacing the open PIN and an institution whose vehicle has none. The tests should also establish that the PIN they read is really new, not one the server held before, and that the open PIN stays untouched until the remark is submitted. The existing checks must all remain.

The screen has two things that vary independently here: who the customer is, and whether the server already holds an open PIN for the registration. The present tests move both at once. The institution case runs on DL08CA4321, which already has PIN 4301-00000003 on hold. The case on MH12AB1234, probably a person's, goes straight from the confirmation dialog to the result. Two of the four combinations are therefore never driven.

That matters because the replacement question ought to depend on the registration, not on the partner type. If the screen asked it only for institutions, or asked it for every institution, both present tests would still pass. The missing cases are a person on DL08CA4321 and an institution on MH12AB1234, and between them they separate the two influences.

There is a second weakness in how the generated PIN is found. The result helper takes the first entry of pinsFor and, by its own comment, both tests merely expect that to be the new one. It compares the number with the one on the screen and checks the status text, but neither comparison says the PIN did not exist before generate was pressed.

Take DL08CA4321 and imagine the result screen shows 4301-00000003 with the status "PIN Generated", while the server lists that same PIN first. Under the present lines the helper finds equal numbers and the right status, and hands the old PIN back as a fresh one. The last assertion of the institution test would probably stumble over it later, but with a message about status and remark that points away from the cause. With the numbers noted beforehand, the helper stops at once with "PIN 4301-00000003 is an earlier one".

So I want the numbers held for the registration recorded immediately before generate is pressed, and the result checked against them. A set of numbers is enough, since the number is what the screen displays and what the replacement remark refers to. I prefer this to requiring a particular list length: whether pinsFor keeps replaced PINs or leaves them out is something I would have to check in the local server, and the membership test is right either way. For a registration without any PIN the set is simply empty.

Recording belongs together with pressing the button, because a test that forgot it would silently get a check against nothing. That is why one small helper notes the numbers, clicks button_generate_pin and confirms with btn_custom_dailog_ok. The click that is expected to fail on the short address stays as a bare click, because no confirmation dialog follows it and there is nothing to answer.

The third gap is about timing. The institution test looks at the old PIN only at the end, once the remark has been submitted. If answering yes to the question already rejected the old PIN, and the remark were filled in afterwards, the final string would be identical and the test would pass. A user who abandoned the remark dialog at that point would have lost the open PIN with no replacement, so it is worth pinning down.

To catch it I read the old PIN's status and remark as one string before generating, and compare it again after yes has been answered and the remark typed, but before submit. I compare with the value read at the start and do not write out an expected status, because the dialog text says "PIN On Hold" whereas the stored status uses codes such as PIN_RJTD, and I do not want to guess the code for an open PIN. Building a string also guards against the server handing out the same mutable object twice, which would make an object comparison meaningless. The comparison cannot see a change that arrives late from another thread, but it catches the direct case of a replacement made as soon as yes is pressed.

The question, the yes answer, the remark and the submit are now needed by two tests, so they go into one helper that takes the remark. The full question text, naming both the PIN and the registration, is still asserted there, so the institution test loses nothing and the person's case gains the same check. The helper is deliberately tied to DL08CA4321 and 4301-00000003; those are the fixture the server starts with, and parameters for them would suggest a generality that no test uses.

For the person on DL08CA4321 I use the remark "Wrong customer details". The old PIN should then read "PIN_RJTD Replaced by PIN ", the new number, and ": Wrong customer details". The new PIN should carry partner type 1, both names, pincode 110001 and the chosen area. A different remark from the institution test's makes it plain that the typed text is what gets stored, and the inspection type stays "Rollover", so that the partner type is the main thing that differs.

For the institution on MH12AB1234 the helper that only confirms is followed directly by the result. If the screen wrongly raised the replacement question, the wait for the result screen should run out and the test should fail there. I also compare the vehicle codes with "22 1001 10011 2019 3 " and the plan date, since those should follow from the registration and the inspection type and not from who the customer is. City and state are checked as PUNE and MAHARASHTRA for pincode 411001; I leave them out for 110001, where I have no established value to rely on.

What remains to confirm by running the class is that pinsFor returns an ordinary list, empty for a registration without PINs, which its use with get(0) makes very likely. The production screen needs no change for any of this. If one of the new cases fails, that is a real finding about the screen or the local server, and the assertion should not be softened to hide it.

@@ -9,6 +9,10 @@
 
 import static com.evlenex.preinsp.home.R.id.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evlenex.preinsp.activities.GeneratePinOnlyResultActivity;
 
@@ -33,6 +37,8 @@
      * pin.planDate.
      */
     private String plan;
+    /** Numbers of the PINs the server held for the registration before generate was pressed. */
+    private final Set<String> earlierPins = new HashSet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,14 +64,49 @@
         plan = form.planDate(3);
     }
 
+    /**
+     * Presses generate and confirms its dialog. Notes first which PINs the server already holds
+     * for the registration, so that result can tell the new one from them.
+     */
+    private void generate(String regNo) {
+        for (LocalServer.Pin pin : phone.server.pinsFor(regNo)) {
+            earlierPins.add(pin.number);
+        }
+        form.click(button_generate_pin);
+        // Confirms the dialog that generate opens before the request goes out.
+        form.answer(btn_custom_dailog_ok);
+    }
+
+    /** Status and remark of the PIN that the server holds for DL08CA4321 from the start. */
+    private String openPin() {
+        return phone.server.pin("4301-00000003").status + " " + phone.server.pin("4301-00000003").remark;
+    }
+
+    /** Generates a PIN for DL08CA4321 and replaces its open PIN, giving the remark. */
+    private void generateOverOpenPin(String remark) {
+        String before = openPin();
+        generate("DL08CA4321");
+        // The server already holds an open PIN for DL08CA4321, so confirming brings up this
+        // question instead of the result.
+        assertEquals("PIN 4301-00000003 (PIN On Hold) is already allotted for DL08CA4321. Do you want to generate a new PIN?",
+                form.dialogText(message_custom_dailog));
+        // Answering yes opens the remark dialog. The old PIN stays as it was until the remark,
+        // which becomes part of its own remark, is submitted.
+        form.answer(btn_two_positive_dailog);
+        form.typeInDialog(edittext_remarks, remark);
+        assertEquals(before, openPin());
+        form.answer(textview_custom_dailog_submit);
+    }
+
     /** The PIN the server made for the registration, checked against the result screen. */
     private LocalServer.Pin result(String regNo) {
         // Blocks until the result screen is current or the limit of 30 runs out. Only after that
         // can the PIN fields be read.
         phone.waitFor(GeneratePinOnlyResultActivity.class, 30);
-        // Takes the first PIN the server lists for this registration, which both tests expect to
-        // be the one just generated.
+        // The first PIN the server lists for this registration has to be the one just generated,
+        // not one that it held before.
         LocalServer.Pin pin = phone.server.pinsFor(regNo).get(0);
+        assertFalse("PIN " + pin.number + " is an earlier one", earlierPins.contains(pin.number));
         assertEquals(pin.number, ((TextView) phone.current().findViewById(edittext_pin_number)).getText().toString());
         assertEquals("PIN Generated", ((TextView) phone.current().findViewById(edittext_pin_status)).getText().toString());
         return pin;
@@ -84,9 +125,7 @@
         assertEquals("Enter minimum 10 characters for address", form.error(til_customer_address).toString());
 
         phone.type(edittext_customer_address, "Flat 4, Model Colony");
-        form.click(button_generate_pin);
-        // Confirms the dialog that generate opens before the request goes out.
-        form.answer(btn_custom_dailog_ok);
+        generate("MH12AB1234");
         LocalServer.Pin pin = result("MH12AB1234");
         // Codes as the server records them for MH12AB1234, joined with spaces. The last one is the
         // plan date chosen in customer.
@@ -106,17 +145,7 @@
         form.registration("DL", "08", "CA", "4321");
         phone.type(edittext_institution_name, "Verma Logistics Pvt Ltd");
         customer("7 Janpath, New Delhi", "110001", "Connaught Place", "9811122233");
-        form.click(button_generate_pin);
-        form.answer(btn_custom_dailog_ok);
-        // The server already holds an open PIN for DL08CA4321, so confirming brings up this
-        // question instead of the result.
-        assertEquals("PIN 4301-00000003 (PIN On Hold) is already allotted for DL08CA4321. Do you want to generate a new PIN?",
-                form.dialogText(message_custom_dailog));
-        // Answering yes opens the remark dialog. The remark typed there becomes part of the old
-        // PIN's remark.
-        form.answer(btn_two_positive_dailog);
-        form.typeInDialog(edittext_remarks, "Owner sold the vehicle");
-        form.answer(textview_custom_dailog_submit);
+        generateOverOpenPin("Owner sold the vehicle");
 
         LocalServer.Pin pin = result("DL08CA4321");
         assertEquals("2 Verma Logistics Pvt Ltd 110001 Connaught Place", String.join(" ", pin.customer.get("partnerType"),
@@ -124,6 +153,37 @@
         // The old PIN's status and remark on the server name the new PIN's number and the typed
         // remark.
         assertEquals("PIN_RJTD Replaced by PIN " + pin.number + ": Owner sold the vehicle",
-                phone.server.pin("4301-00000003").status + " " + phone.server.pin("4301-00000003").remark);
+                openPin());
+    }
+
+    @Test
+    public void pinForAPersonReplacesTheOpenPinToo() throws Exception {
+        form.pick(edittext_inspection_type, "Rollover");
+        form.registration("DL", "08", "CA", "4321");
+        phone.type(edittext_first_name, "Test");
+        phone.type(edittext_last_name, "Customer");
+        customer("Flat 4, Block B", "110001", "Connaught Place", "9822001122");
+        generateOverOpenPin("Wrong customer details");
+
+        LocalServer.Pin pin = result("DL08CA4321");
+        assertEquals("1 Test Customer 110001 Connaught Place", String.join(" ", pin.customer.get("partnerType"),
+                pin.customer.get("firstName"), pin.customer.get("lastName"), pin.customer.get("pincode"), pin.customer.get("area")));
+        assertEquals("PIN_RJTD Replaced by PIN " + pin.number + ": Wrong customer details", openPin());
+    }
+
+    @Test
+    public void pinForAnInstitutionWithoutAnOpenPin() throws Exception {
+        form.click(radiobtn_partner_type_institution);
+        form.pick(edittext_inspection_type, "Break In");
+        form.registration("MH", "12", "AB", "1234");
+        phone.type(edittext_institution_name, "Example Institution");
+        customer("Flat 4, Block B", "411001", "Shivaji Nagar", "9822001122");
+        // No open PIN here, so the result follows the confirmation without a question.
+        generate("MH12AB1234");
+
+        LocalServer.Pin pin = result("MH12AB1234");
+        assertEquals("22 1001 10011 2019 3 " + plan, String.join(" ", pin.typeCode, pin.makeCode, pin.modelCode, pin.year, pin.inspectionType, pin.planDate));
+        assertEquals("2 Example Institution PUNE MAHARASHTRA", String.join(" ", pin.customer.get("partnerType"),
+                pin.customer.get("institution"), pin.customer.get("city"), pin.customer.get("state")));
     }
 }
